The white key look can only be applied by clicking its button in the theme dialog. That click also fires the cancel key and printer button, saves the key colour preference and closes the dialog. Nothing can put the white key images on the keypad without those side effects. For example, restoring the saved white choice when the calculator starts would clear and toggle things as if the user had clicked. Please make it possible to apply just the white key images and keypad background on their own. The dialog button should keep behaving exactly as it does now.

Today onClick mixes four jobs. It first fires activity.cancelKey and activity.printerButton through callOnClick. It then sets the white drawables one by one on equalsKey, decimalKey, printButton, startKey, cancelKey, the ten digit keys and keypadLayout. After that it writes "pref_key_color" = "2" through the editor and applies it, and finally it cancels the dialog. Only the middle block is the "look" itself. The other steps belong to the click in the dialog, and they cannot be separated because they all live in one instance method tied to a dialog and an editor.

The gap is that any other code wanting the white keys has to copy those seventeen setBackgroundResource calls or fake a click. Startup code restoring a saved "2" would be one example. Faking a click drags in the cancel and printer clicks, a redundant preference write and a dialog it may not have. The block also sets digitKey0 twice, once before digitKey1 and again after digitKey9. That is a sign it was copied around rather than shared.

My plan is to move the drawable block into a public static method on this class that takes only the MainActivity, and have onClick call it. The clicks before it and the preference write and dialog.cancel after it stay where they are. It is static because it needs nothing the listener carries except the activity, and callers should not have to build a listener with a null editor and dialog just to repaint keys. I also want the "2" in one named place. The saved-preference side and the restore side must agree on it, so I give it a public constant next to the fields and use that in onClick. I considered adding a flag to the constructor that skips the clicks, the save and the close. But then every restore path would still need an editor and a dialog object. It would also turn one listener into two behaviours chosen at construction time, which is harder to read than a plain method.

Ordering matters and stays the same. The existing comment says the two callOnClick calls run first so their effects happen before the keys are redrawn. Those listeners probably set backgrounds of their own. onClick still makes those calls, then the static method, then putString, apply and cancel, in that order. Inside the moved block I keep the same drawables on the same views. I drop the second digitKey0 call because it sets the same resource again and changes nothing. The keypad layout still ends up with shadow_box last.

For a dialog click, the resulting state is unchanged. The cancel key's own listener runs, then the printer button's. equalsKey shows R.drawable.equals, digitKey7 shows R.drawable.no7, keypadLayout shows R.drawable.shadow_box, "pref_key_color" holds "2", and the dialog is cancelled. The only new value is the constant, which is "2" as before. For a direct call of the new method with the activity, the same drawables land on the same keys and layout. But neither callOnClick fires, the editor is never touched, so the stored value stays whatever it was, and no dialog is involved.

The one caller builds the listener with the activity, the editor and the dialog. That constructor and the public fields are untouched, so it compiles and behaves as before. The header comment says the class only does its work when its dialog button is clicked, so I extend it to mention the stand-alone application. The comment on the preference write still explains "2", and I point it at the constant. Nothing else in the file needs to change. Wiring the new method into startup is a separate step in the activity, and that code still has to be checked for where the saved colour is read.

A test should pin down two things. After a direct call, each of the fifteen keys and the keypad carries the expected resource, and the editor has received no putString and the dialog no cancel. After onClick, the same backgrounds are present, both callOnClick listeners ran before them, "pref_key_color" was put as "2" and applied, and cancel was called once.

@@ -2,7 +2,8 @@
  * Restores the white key images when its dialog button is clicked. It fires the cancel key and
  * printer button clicks, then sets the plain drawables on the equals, decimal, print, start,
  * cancel and digit keys. The keypad gets the shadow box background, key colour "2" is saved, and
- * the dialog closes.
+ * the dialog closes. The key images and keypad background can also be applied on their own,
+ * without the clicks, the saved preference or the dialog, for instance to restore a saved choice.
  */
 package app.calc.ui;
 
@@ -22,6 +23,10 @@
     public final SharedPreferences.Editor editor;
     public final AlertDialog dialog;
 
+    // The pref_key_color value that stands for the white keys; black uses "1" and the red sets
+    // "3" and "4".
+    public static final String WHITE_KEY_COLOR = "2";
+
     public WhiteKeysThemeListener(MainActivity activity, SharedPreferences.Editor editor, AlertDialog dialog) {
         this.activity = activity;
         this.editor = editor;
@@ -35,6 +40,22 @@
         activity.cancelKey.callOnClick();
         activity.printerButton.callOnClick();
 
+        applyKeys(activity);
+
+        // WHITE_KEY_COLOR ("2") is the white keys' pref_key_color value.
+        editor.putString("pref_key_color", WHITE_KEY_COLOR);
+        editor.apply();
+
+        // The dialog is cancelled last, once the new look and preference are in place.
+        dialog.cancel();
+    }
+
+    /**
+     * Sets the white key drawables on the equals, decimal, print, start, cancel and digit keys and
+     * the shadow box background on the keypad. Unlike a click, it fires no key or button clicks,
+     * saves no preference and touches no dialog, so it can restore the saved look on its own.
+     */
+    public static void applyKeys(MainActivity activity) {
         activity.equalsKey.setBackgroundResource(R.drawable.equals);
         activity.decimalKey.setBackgroundResource(R.drawable.decimal);
         activity.printButton.setBackgroundResource(R.drawable.btn_print);
@@ -51,15 +72,6 @@
         activity.digitKey7.setBackgroundResource(R.drawable.no7);
         activity.digitKey8.setBackgroundResource(R.drawable.no8);
         activity.digitKey9.setBackgroundResource(R.drawable.no9);
-        activity.digitKey0.setBackgroundResource(R.drawable.no0);
         activity.keypadLayout.setBackgroundResource(R.drawable.shadow_box);
-
-        // "2" is the white keys' pref_key_color value; black uses "1" and the red sets "3" and
-        // "4".
-        editor.putString("pref_key_color", "2");
-        editor.apply();
-
-        // The dialog is cancelled last, once the new look and preference are in place.
-        dialog.cancel();
     }
 }
